The failed and cancelled branches of the export task panel's state handler repeat almost the same sequence: release the screen, keep the panel visible, set the phase text and color, clear the progress text, reset the bar, hide the cancel button and spinner. The end of the handler is also hard to follow. One variable holds either the spinner or the whole panel, and a shared hide step acts on it. The handler should read as one plain branch per state, with the shared "export ended" updates written once. Every view should end in exactly the state it reaches today.

Today `applyState` handles five states. In progress and completed each get their own branch. Failure, cancellation and idle share a trailing `else` block. That block declares a `View progressSpinner` and has an inner if/else chain that assigns it. The chain ends with one `progressSpinner.setVisibility(8)`. For `FailedState` and `CancelledState` the variable is the spinner found by `findViewById(R.id.progressSpinner)`. For `IdleState` it is `taskProgressArea`, so the same line hides the whole panel. Any other state takes an early `return` before that line.

The failed and cancelled branches are near copies. Both call `getWindow().clearFlags(128)` and set `taskProgressArea` to 0. Both set `tvTaskPhase` to a string resource and give it a color. Both clear `tvTaskProgress` with `""`, set `taskProgressBar` to 0, set `btnCancelTask` to 8 and look up the spinner. They differ in three places: the string resource (`R.string.export_failed` against `R.string.export_cancelled`), the color (`-65536` against `Color.parseColor("#FFFF8516")`), and what happens to `tvTaskEstTime`. Failure writes `((FailedState) state).error` into it and shows it. Cancellation hides it. A later fix to the shared steps has to be made twice, and the copies can drift apart. Hiding the spinner is easy to miss because it sits outside both branches, at the bottom of the block.

The variable that stands for two different views adds to this. A reader has to follow the flow backwards to see that idle hides the whole panel while the other two hide only the spinner. It also forces the odd early `return` for unknown states, which exists only so the shared line does not run with the variable unassigned.

My plan is to move the shared "ended without completing" updates into one private static helper. It takes the activity, the phase string resource id and the phase color. It clears the keep-screen-on flag, shows the panel, sets and colors the phase, clears the progress text, zeroes the bar, hides the cancel button, and hides the spinner by looking it up with the same `(ProgressBar)` cast. The failed and cancelled branches become one call each, plus their own handling of `tvTaskEstTime`. Idle becomes its own `else if` that sets `taskProgressArea` to 8 directly. With that, the trailing `else` block, the `View progressSpinner` variable and the early `return` can all go. An unknown state now reaches the end of the if/else chain without touching any view. That is the same result as the `return` gives today.

I thought about passing the estimated-time text into the helper as well, and letting a null value mean "hide the view". That would tie the helper's behavior to whether `FailedState.error` can be null. Today a null error would still end up in a visible `tvTaskEstTime`, and I would rather not change that. Keeping the `tvTaskEstTime` lines in each branch avoids the question. It also keeps the helper's signature about the one thing the two states truly share.

A helper taking a string resource id, rather than a finished string, keeps the `getString` call in one place. The call sites then read as plain facts: failed plus red, cancelled plus orange. The helper is static because it only works through the activity it is given, like the rest of the handler. It is private, so no other file gains a new dependency. `emit`, `applyState` and the constructor keep their signatures. The collector that `EncodingProgressState.exportState.collect(TaskStateCollector(activity))` builds still works the same way.

One detail changes: in the failed branch, `tvTaskEstTime` is now set after the cancel button and the spinner are hidden, not before. Every one of these calls is a synchronous property change on the main thread in the same pass, before any layout or drawing. Each view ends with the same text, color, progress and visibility, so nothing the user sees changes. `Color.parseColor("#FFFF8516")` is now evaluated before the window flag is cleared, not after. It is a pure parse of a constant, so that does not matter either. The `(ProgressBar)` cast on the spinner lookup stays, so a layout where that id is not a progress bar still fails the same way.

Once `View progressSpinner` is gone, the file no longer uses `android.view.View`, so I drop that import. `ProgressBar` and `Color` are still used. The comment saying that 0 is `View.VISIBLE` and 8 is `View.GONE` "throughout this method" would become partly false, since the helper uses the same numbers. It will say "throughout this class". The completed branch has a comment about clearing the flag "here and in the failed and cancelled branches". I will reword it to point at the shared step the failed and cancelled branches call. The old comment that only unhandled states skip every view survives, moved to the end of the chain. The comment about the spinner being looked up on each emission moves into the helper's doc comment.

Take a `FailedState` whose `error` is "disk full". Today it leaves the screen flag cleared and `taskProgressArea` visible. `tvTaskPhase` shows the failed string in -65536, `tvTaskProgress` is empty and the bar is at 0. `tvTaskEstTime` shows "disk full" and is visible, `btnCancelTask` is gone and the spinner is gone. Under the new structure the helper does everything but the estimated-time view, and the branch then sets "disk full" and shows the view. The end state is the same for every view.

For `IdleState`, today the variable becomes `taskProgressArea` and the shared line sets it to 8. The new branch sets `taskProgressArea` to 8 directly. For a `CancelledState`, both versions end with the cancelled string in orange, empty progress text, bar at 0, and the estimated-time view, cancel button and spinner all at 8.

A test should drive each of the five states plus an unknown one through `applyState` and record each view's visibility, text, color and progress afterwards. It should also record whether the keep-screen-on flag is set. Failed and cancelled are the cases that matter most, since they now go through the helper. The test should also check that an unknown state leaves a panel already showing progress untouched. For failure it should check that the error text lands in `tvTaskEstTime` and that the view is visible. For cancellation it should check that the view is hidden. Those are the two spots where the branches still differ, and the easiest place for a regression to hide.

@@ -9,7 +9,6 @@
 package com.calvenex.subcat.ui.tools;
 
 import android.graphics.Color;
-import android.view.View;
 import android.widget.ProgressBar;
 
 import com.calvenex.subcat.R;
@@ -41,7 +40,7 @@
         if (state instanceof InProgressState) {
             // 128 = FLAG_KEEP_SCREEN_ON while the export runs
             exportHistoryActivity.getWindow().addFlags(128);
-            // 0 is View.VISIBLE and 8 is View.GONE throughout this method.
+            // 0 is View.VISIBLE and 8 is View.GONE throughout this class.
             exportHistoryActivity.taskProgressArea.setVisibility(0);
             InProgressState inProgressState = (InProgressState) state;
             exportHistoryActivity.tvTaskFileName.setText(inProgressState.fileName);
@@ -69,48 +68,39 @@
             }
             exportHistoryActivity.btnCancelTask.setVisibility(0);
         } else if (state instanceof CompletedState) {
-            // Clearing the keep-screen-on flag here and in the failed and cancelled branches ends
-            // the wake period that InProgressState started.
+            // Clearing the keep-screen-on flag here and in the shared step the failed and
+            // cancelled branches call ends the wake period that InProgressState started.
             exportHistoryActivity.getWindow().clearFlags(128);
             exportHistoryActivity.taskProgressArea.setVisibility(8);
             // Reloading the export history lets the list reflect the task that just ended.
             exportHistoryActivity.loadExportHistory();
-        } else {
-            View progressSpinner;
-            if (state instanceof FailedState) {
-                exportHistoryActivity.getWindow().clearFlags(128);
-                exportHistoryActivity.taskProgressArea.setVisibility(0);
-                exportHistoryActivity.tvTaskPhase.setText(exportHistoryActivity.getString(R.string.export_failed));
-                exportHistoryActivity.tvTaskPhase.setTextColor(-65536);
-                exportHistoryActivity.tvTaskProgress.setText("");
-                exportHistoryActivity.taskProgressBar.setProgress(0);
-                // The failure text reuses the estimated-time view, which is made visible for it.
-                exportHistoryActivity.tvTaskEstTime.setText(((FailedState) state).error);
-                exportHistoryActivity.tvTaskEstTime.setVisibility(0);
-                exportHistoryActivity.btnCancelTask.setVisibility(8);
-                // The spinner is looked up by id on each emission, and the shared step after the
-                // branches hides it.
-                progressSpinner = (ProgressBar) exportHistoryActivity.findViewById(R.id.progressSpinner);
-            } else if (state instanceof CancelledState) {
-                exportHistoryActivity.getWindow().clearFlags(128);
-                exportHistoryActivity.taskProgressArea.setVisibility(0);
-                exportHistoryActivity.tvTaskPhase.setText(exportHistoryActivity.getString(R.string.export_cancelled));
-                exportHistoryActivity.tvTaskPhase.setTextColor(Color.parseColor("#FFFF8516"));
-                exportHistoryActivity.tvTaskProgress.setText("");
-                exportHistoryActivity.taskProgressBar.setProgress(0);
-                exportHistoryActivity.tvTaskEstTime.setVisibility(8);
-                exportHistoryActivity.btnCancelTask.setVisibility(8);
-                progressSpinner = (ProgressBar) exportHistoryActivity.findViewById(R.id.progressSpinner);
-            } else {
-                // States other than the five handled here return without touching any view.
-                if (!(state instanceof IdleState)) {
-                    return;
-                }
-                // Idle passes the whole panel to the shared hide step instead of the spinner.
-                progressSpinner = exportHistoryActivity.taskProgressArea;
-            }
-            // Hides the spinner after failure or cancellation, or the whole task panel when idle.
-            progressSpinner.setVisibility(8);
+        } else if (state instanceof FailedState) {
+            showEndedState(exportHistoryActivity, R.string.export_failed, -65536);
+            // The failure text reuses the estimated-time view, which is made visible for it.
+            exportHistoryActivity.tvTaskEstTime.setText(((FailedState) state).error);
+            exportHistoryActivity.tvTaskEstTime.setVisibility(0);
+        } else if (state instanceof CancelledState) {
+            showEndedState(exportHistoryActivity, R.string.export_cancelled, Color.parseColor("#FFFF8516"));
+            exportHistoryActivity.tvTaskEstTime.setVisibility(8);
+        } else if (state instanceof IdleState) {
+            exportHistoryActivity.taskProgressArea.setVisibility(8);
         }
+        // States other than the five handled here fall through without touching any view.
+    }
+
+    /**
+     * Shared view updates for an export that ended without completing: releases the screen,
+     * keeps the panel visible with the given phase text and color, resets the progress text and
+     * bar, and hides the cancel button and the spinner, which is looked up by id on each call.
+     */
+    private static void showEndedState(ExportHistoryActivity activity, int phaseTextRes, int phaseColor) {
+        activity.getWindow().clearFlags(128);
+        activity.taskProgressArea.setVisibility(0);
+        activity.tvTaskPhase.setText(activity.getString(phaseTextRes));
+        activity.tvTaskPhase.setTextColor(phaseColor);
+        activity.tvTaskProgress.setText("");
+        activity.taskProgressBar.setProgress(0);
+        activity.btnCancelTask.setVisibility(8);
+        ((ProgressBar) activity.findViewById(R.id.progressSpinner)).setVisibility(8);
     }
 }
